When the wall clock steps backward, the clock checks only print that time is travelling. They never say how far it went, so a one-millisecond correction looks the same as an hour's jump. Anyone reading the console needs the size of the step to judge whether it matters.

All five clock checks should follow the existing travelling line with a line giving the backward step in milliseconds. That figure must agree with the verdict printed, so each check should judge from a single second reading of the clock. The wording of the three existing messages should stay as it is.

The five clock checks, checkClockDirection, logClockState, reportClockState, monitorClockState and verifyClockProgress, all have the same body. Each stores a first reading in timeOld, then chooses between three messages by comparing the clock with it. The backward case prints a fixed text and nothing else, although the distance is the one fact that separates a harmless correction from a serious jump.

The size cannot simply be appended to the present branches, because the later reading is never kept. The first condition calls System.currentTimeMillis() and throws the value away once the comparison is done, and the second condition calls it again. By the time the travelling message prints, the value that proved the step is gone. Reading the clock once more at that point could give a different number, and if the clock is being adjusted it could even give one that is no longer behind timeOld.

So the second reading has to be taken once and used for both the decision and the subtraction. With readings of 10000 and then 9990, the present code takes the first branch and prints only the travelling message. The new code takes the same branch, prints the same message, and then prints "Clock went back 10 ms". The subtraction is timeOld minus timeNow inside a branch where timeNow is smaller, so for real clock values the figure is always positive and never needs a sign.

Taking one second reading also changes a few borderline outcomes, and I want that to be deliberate. Suppose the clock gives 10000, then 10000, then 9990. Today the first test fails because 10000 is not below 10000, the second test fails because 9990 is not equal to 10000, and the check reports that time is moving, which is the opposite of what happened. With a single second reading of 10000 the check says time stood, which is true of the two values it compared. A step that happens after that reading is outside the check.

The milder version of the same effect is a millisecond tick between the two conditions. Readings of 10000, 10000 and 10001 print the moving message today and will print the stood message afterwards. That may make the stood message slightly more frequent, since the window between the compared readings is a little shorter. I accept this, because a verdict and a figure drawn from different readings could contradict each other, and that would be worse than a shifted borderline.

I could repeat the new local variable and the extra print in all five bodies. That keeps each method self-contained, but it means five copies of the message and the arithmetic, and the comment on reportClockState promises that these methods print the same lines on the same conditions as checkClockDirection. A single private method, printClockDirection, that receives both readings keeps that promise without relying on five copies staying in step. Each check still takes its own readings and hands them over.

I make the helper an instance method rather than a static one, since the class comment says the class has no static members and there is no reason to change that here. It takes two long values and does not read the clock itself, so its output depends only on its arguments. The first reading stays in timeOld in each method, and the second is read directly in the call, so the order of the two readings is plain.

I put the distance on its own line instead of extending the travelling message. Anything that matches the current console text then still finds it unchanged, and only the backward case gains output. I leave the forward case alone: the two readings are taken back to back, so the distance there is normally nothing or a millisecond and would only add noise to the ordinary result.

Some comments stop being true and have to follow. The class comment says that five methods share one comparing body and that none calls another; now they share a private method, while it still holds that no package-private method calls another. The comment on checkClockDirection says that the branches fetch the clock again, which is exactly what ends. The remark about 9990 after 10000 belongs with the backward branch, so it moves there with the comparison.

A test should pin down the values rather than hope for a real clock step. Because the helper is private and the checks read the system clock, a test would probably have to reach it by reflection and capture standard output. The pair 10000 and 9990 should give the travelling message followed by the 10 ms line, 10000 and 9999 should give 1 ms, 10000 twice should give only the stood message, and 10000 then 10001 only the moving message. Calling each of the five checks once and expecting one of the known messages would cover the hand-over.

@@ -8,21 +8,30 @@
  * Offers package-private methods that print a clock-direction line, return the current time as a
  * Date, spin an empty loop, or throw. The class has no static members and no fields, so each use
  * needs an instance and leaves nothing behind. Eight methods share one body that wraps a checked
- * Exception in a RuntimeException, and five share one body that compares successive clock reads;
- * none calls another, so there is no required order.
+ * Exception in a RuntimeException, and five pass two successive clock reads to one private method
+ * that prints the result; no package-private method calls another, so there is no required order.
  */
 public class OperationMonitor extends BaseComponent {
     /**
-     * timeOld holds the first clock read; the branches below each fetch the clock again rather
-     * than reusing one second reading.
+     * timeOld holds the first clock read; the second is taken once, so the verdict and the size of
+     * a backward step come from the same pair of reads.
      */
     void checkClockDirection() {
         final long timeOld = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a read of 9990 after 10000, reaches this
-        // line.
-        if (System.currentTimeMillis() < timeOld) {
+        printClockDirection(timeOld, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction line for two clock reads; a backward step gets a second line with its
+     * size in milliseconds.
+     */
+    private void printClockDirection(long timeOld, long timeNow) {
+        if (timeNow < timeOld) {
+            // Only a backward step of the wall clock, such as a read of 9990 after 10000, gets
+            // here.
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
+            System.out.println("Clock went back " + (timeOld - timeNow) + " ms");
+        } else if (timeNow == timeOld) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -63,13 +72,7 @@
 
     void logClockState() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(timeOld, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +104,7 @@
      */
     void reportClockState() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(timeOld, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +129,7 @@
 
     void monitorClockState() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(timeOld, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -147,13 +138,7 @@
 
     void verifyClockProgress() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection(timeOld, System.currentTimeMillis());
     }
 
     /**
